Friends can only be looked up by exact phone number or by loading the whole table. There is no way to find a contact by part of their nickname or remark, so a friends screen with a search box has to pull every row and filter it in memory. Contact lookup should accept a keyword and return the friends whose nickname or remark contains it.

Today the class offers three ways to read user_tab. selectInfo and getUser(String) both match `phoneNo = ?` exactly, and getUser() returns every row. FriendsFragment already loads the full list through getUser(). To filter by name, a caller would have to load everything and compare strings itself. The nick and memo columns are the human-readable parts of a contact, and nothing in the data layer queries them. The query belongs next to the other reads, not in each screen.

I am adding a read method, searchUser(String keyword), that runs `select * from user_tab where nick like ? or memo like ?` and maps each row the same way getUser() does. It builds a LinkedList and uses the same five setters, so its results look exactly like the full list. It is synchronized and opens and closes its own database like every other method here. I use getReadableDatabase, as selectInfo does, because it only reads. I considered filtering the output of getUser() in Java inside the new method. Letting SQLite do the match is simpler and avoids building User objects that are then thrown away. I am not touching the existing getUser overloads, so callers that use them get what they get today.

There are a few edge cases. A null or blank keyword returns getUser(), so an empty search box shows every friend. Using "%%" instead would silently drop rows whose nick and memo are both null. Calling getUser() from a synchronized method re-enters the same monitor, which the header comment already notes is allowed. The keyword goes in only as a bound parameter. A `%` or `_` typed by the user would still act as a LIKE wildcard, so I escape backslash, `%` and `_`, and add `escape '\'` to both LIKE clauses. SQLite's LIKE ignores case only for ASCII letters, so "tom" finds "Tom", but Chinese nicknames must match as typed, which is expected. A row whose nick and memo both match still appears once, because the OR sits in a single WHERE clause.

The class header comment lists the read paths as selectInfo and the two getUser overloads. That would become incomplete, so I am extending it to mention the keyword search over nick and memo.

Take a stored row (phoneNo "13800000000", nick "Tom", memo "classmate"). Today, searching "class" means calling getUser() and scanning the list by hand. With the new method, searchUser("class") returns a one-element list holding that row, and searchUser("xyz") returns an empty list rather than null. A test should check a partial match on memo, a case-insensitive ASCII match on nick, and that a blank keyword returns the same size as getUser(). It should also check that searchUser("50%") matches a memo of "50% off" but not "500 off".

@@ -1,7 +1,8 @@
 /*
  * Keeps contact records in user_tab, looked up by phoneNo, and converts rows to and from User
- * objects. Reads go through selectInfo, which returns null on no match, or through the two getUser
- * overloads; writes go through addUser, update, updateUser and the two delete methods.
+ * objects. Reads go through selectInfo, which returns null on no match, through the two getUser
+ * overloads, or through searchUser, which matches a keyword against nick and memo; writes go
+ * through addUser, update, updateUser and the two delete methods.
  * addUser(User) calls selectInfo and then either update or an insert, and updateUser calls delete
  * and then addUser(list). These nested calls re-enter the same monitor, which Java's synchronized
  * allows.
@@ -166,6 +167,42 @@
 	}
 	
 	/**
+	 * 按昵称或备注搜索用户
+	 * @param keyword 关键字，为空时返回所有用户
+	 * @return 匹配的用户列表，无匹配时返回空列表
+	 */
+	public synchronized List<User> searchUser(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getUser();
+		}
+		
+		// Escape LIKE wildcards so the keyword is matched literally.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<User> list = new LinkedList<User>();
+		
+		Cursor c = db.rawQuery("select * from user_tab where nick like ? escape '\\' or memo like ? escape '\\'",
+				new String[] {pattern, pattern});
+		while (c.moveToNext()) {
+			User u = new User();
+			
+			u.setPhoneNo(c.getString(c.getColumnIndex("phoneNo")));
+			u.setMemo(c.getString(c.getColumnIndex("memo")));
+			u.setNick(c.getString(c.getColumnIndex("nick")));
+			u.setDemo1(c.getString(c.getColumnIndex("demo1")));
+			u.setDemo2(c.getString(c.getColumnIndex("demo2")));
+			
+			list.add(u);
+		}
+		
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * 删除单个用户数据
 	 * @param u 用户对象
 	 */
